Listing printers, listing their basic info and counting a store's enabled tickets and labels are the only printer-setting operations that take no request. A caller therefore cannot say which store it means and has to rely on whatever store its calling context carries. Callers acting for another store have no way to ask. The contract should offer request-taking forms of these three operations so a caller can name the store explicitly. Existing implementations and callers must keep compiling and keep getting today's results. The comments should describe both forms accurately.

The interface declares the printer-setting operations a POS caller uses. Almost all of them take a request object, either a specific request class or the shared BaseRequest that posIpChange, testDeviceBind and testDeviceUnbind accept. Three do not. getPrinterList() and queryPrinterListForInfo() return a CommonBizResult wrapping a List of PrinterDTO. getPrintTemplateStoreCount() returns a CommonBizResult wrapping an Integer, described as the number of enabled tickets and labels in the store. The file header already states the consequence: with no request object, any store scope these three methods apply cannot come from their arguments.

That is the gap I want to close. Since nothing is passed in, the scope must come from somewhere implicit, probably a per-call context the implementation reads. A caller working in its own store's context is served well enough. A caller acting for a different store, or one without that context, cannot express which store it means. The "store count" in the name of getPrintTemplateStoreCount makes this most obvious, because the whole answer depends on the store and the signature has no place to name it.

The code already offers a carrier for such scope. BaseRequest is imported and used as the parameter of three operations, so it is the natural type for the new forms. I cannot invent a new request class from within this file alone, and I do not need one. Whatever base fields BaseRequest holds are already what the other store-bound calls send. For these three operations the scope is exactly what they lack.

I want new overloads, not replacements. Changing getPrinterList() to require a parameter would break every existing caller, and the parameterless call is still correct for callers in their own context. So each of the three keeps its current signature. Next to each, I add a form with the same name and return type that takes a BaseRequest. Overloading by arity is unambiguous in Java: getPrinterList() binds to the old method and getPrinterList(someRequest) binds to the new one. The file already overloads queryPrinterAbnormalRecord by parameter type, so an overloaded name is evidently tolerated by whatever exposes this interface. That may matter if it is served over an RPC layer, and it is probably fine, but it still has to be checked.

The harder question is how the new methods get bodies. If I add them as abstract methods, every class implementing this interface stops compiling until someone implements all three. That change would reach well beyond this file. Default methods avoid it. The open choice is what the default should do. It could return an error result, but I do not know the factory methods of CommonBizResult from here, and a default failure would silently turn a working call into a failing one. It could also throw, which is worse for a client contract.

So the default delegates: getPrinterList(BaseRequest) returns getPrinterList(), and likewise for the other two. This gives exactly today's answer for any implementation that has not yet learned to apply an explicit scope. The contract is then honest about which forms exist. An implementation that can honour the request overrides the default, and callers can move to the request-taking form before the implementations catch up.

I have to be careful that the documentation says exactly that and no more. The default ignores the request. The javadoc of each new method therefore says so directly: the default delegates to the parameterless form, and the explicit scope takes effect only where an implementation overrides it. The header paragraph, which now says the scope cannot come from arguments, becomes incomplete as written. It has to describe both forms and the fallback instead.

Two examples make the behaviour concrete. Suppose an implementation overrides only the three parameterless methods, as every current one does. A caller in store context A invokes getPrinterList() today and gets A's printers. After the change the same call gets the same list, because that method is untouched. If the same caller invokes getPrinterList(request) with a request naming store B, the default runs and returns getPrinterList(), which is still A's list. That is today's answer, not B's. The javadoc must say this so nobody assumes the scope is already honoured. Once the implementation overrides the request-taking form, the same call returns B's printers.

The second example is the count. Against a non-overriding implementation, getPrintTemplateStoreCount(null) runs the default, which calls getPrintTemplateStoreCount() and returns whatever Integer result that yields today. A null request is harmless for the default because it never touches the argument. An overriding implementation could easily dereference it, so I ask in the javadoc that overriders treat a null request like the parameterless call. That keeps both forms interchangeable for a caller with nothing to pass.

There are edge cases in overload resolution. A caller passing a more specific request, for instance a GetPrinterByIdRequest if that class extends BaseRequest as it probably does, would now compile against getPrinterList(BaseRequest). That is acceptable, since it is a new call site and not a changed one. Method references are the other case. An expression like client::getPrinterList stays unambiguous when the target is a Supplier or a Function of BaseRequest. It could become ambiguous only when the reference is passed to an overloaded method. I believe no such use exists, but it is worth a quick search before release. No existing call to these methods, and no caller of the other operations, changes meaning: every old signature, return type and name stays exactly as it is.

The parameterless methods also get a short addition to their own javadoc. It says they use the store scope of the calling context and points with a link to the request-taking form. A reader who lands on the old method should learn that the alternative exists without reading the header. The existing Chinese descriptions and return tags stay in place. The new text is English, like the comments on batchPrinterAbnormalRecords and the second queryPrinterAbnormalRecord overload in this interface, and it sits in a separate paragraph so the original wording is unchanged. The class-level comment gains a matching paragraph that states the convention once for the whole interface.

I considered touching the other store-bound operations, for example making getPrinterById also accept a plain BaseRequest. They already take a request, so whatever scope their request classes carry is already expressible. Adding more overloads there would be padding, not a fix. Likewise, the @Deprecated annotation on the parameterless forms would push every caller into new compiler warnings. For callers in their own context the old forms are still the right tool, so I leave them undeprecated.

A test should pin down the delegation contract. Given a stub implementing only the abstract methods, each request-taking form should return the very object the matching parameterless method returns, both for a real request and for null. A second test, against an implementation that overrides getPrinterList(BaseRequest), should confirm that the override is the one invoked when a request is passed and that getPrinterList() still goes to the original. Together these fix the promise the javadoc makes: same result until overridden, explicit scope once overridden.

@@ -3,9 +3,13 @@
  * templates and ticket objects, saving and querying printer configuration, reporting hardware and
  * IP changes, test devices and test prints, health checks and abnormal records. Every operation
  * wraps its answer in CommonBizResult, which carries both the status and the payload. The three
- * methods with no parameters take no request object, so any store scope they apply cannot come
- * from their arguments. Two overloads share the name queryPrinterAbnormalRecord and differ only by
- * request type.
+ * listing and counting operations (getPrinterList, queryPrinterListForInfo and
+ * getPrintTemplateStoreCount) come in two forms: the parameterless form applies whatever store
+ * scope the calling context carries, while the form taking a BaseRequest lets the caller name the
+ * scope explicitly. The request-taking form is a default method that delegates to the
+ * parameterless form, so until an implementation overrides it the request is ignored and the
+ * answer is exactly that of the parameterless call. Two overloads share the name
+ * queryPrinterAbnormalRecord and differ only by request type.
  */
 package com.ralrolia.saas.pos.base.settings.client;
 
@@ -40,6 +44,11 @@
 /**
  * @Classname PrinterSettingClient
  * 打印机设置相关接口
+ * <p>
+ * Operations whose answer depends on a store either take a request carrying that store, or come
+ * as a parameterless form (scoped by the calling context) paired with a {@link BaseRequest} form
+ * (scoped explicitly by the caller). Implementations that can apply an explicit store scope
+ * should override the {@link BaseRequest} forms; the defaults fall back to the context scope.
  *
  */
 public interface PrinterSettingClient {
@@ -54,19 +63,59 @@
 
     /**
      * 获取打印机列表
+     * <p>
+     * Uses the store scope carried by the calling context; use {@link #getPrinterList(BaseRequest)}
+     * to name the store explicitly.
      *
      * @return 打印机列表
      */
     CommonBizResult<List<PrinterDTO>> getPrinterList();
 
     /**
+     * Store-scoped form of {@link #getPrinterList()}. The request names the store whose printers
+     * are listed, so a caller acting for a store other than the one in its own context can still
+     * ask for the right list.
+     * <p>
+     * The default implementation ignores the request and delegates to {@link #getPrinterList()},
+     * so it returns exactly what the parameterless call returns. Implementations that can apply an
+     * explicit store scope should override it, and should treat a {@code null} request like the
+     * parameterless call.
+     *
+     * @param request 入参，携带门店范围
+     * @return 打印机列表
+     */
+    default CommonBizResult<List<PrinterDTO>> getPrinterList(BaseRequest request) {
+        return getPrinterList();
+    }
+
+    /**
      * 查询打印机列表（仅基础信息返回）
+     * <p>
+     * Uses the store scope carried by the calling context; use
+     * {@link #queryPrinterListForInfo(BaseRequest)} to name the store explicitly.
      *
      * @return 打印机列表
      */
     CommonBizResult<List<PrinterDTO>> queryPrinterListForInfo();
 
     /**
+     * Store-scoped form of {@link #queryPrinterListForInfo()}. The request names the store whose
+     * printers are listed; as with the parameterless form, only basic printer information is
+     * returned.
+     * <p>
+     * The default implementation ignores the request and delegates to
+     * {@link #queryPrinterListForInfo()}, so it returns exactly what the parameterless call
+     * returns. Implementations that can apply an explicit store scope should override it, and
+     * should treat a {@code null} request like the parameterless call.
+     *
+     * @param request 入参，携带门店范围
+     * @return 打印机列表
+     */
+    default CommonBizResult<List<PrinterDTO>> queryPrinterListForInfo(BaseRequest request) {
+        return queryPrinterListForInfo();
+    }
+
+    /**
      * 根据打印机Id获取打印机
      *
      * @return 打印机
@@ -89,10 +138,30 @@
 
     /**
      * 获取门店内启用的小票/标签的数量
+     * <p>
+     * Counts within the store carried by the calling context; use
+     * {@link #getPrintTemplateStoreCount(BaseRequest)} to name the store explicitly.
      *
      * @return 数量
      */
     CommonBizResult<Integer> getPrintTemplateStoreCount();
+
+    /**
+     * Store-scoped form of {@link #getPrintTemplateStoreCount()}. The request names the store
+     * whose enabled tickets and labels are counted, so the count no longer has to come from the
+     * caller's own context.
+     * <p>
+     * The default implementation ignores the request and delegates to
+     * {@link #getPrintTemplateStoreCount()}, so it returns exactly what the parameterless call
+     * returns. Implementations that can apply an explicit store scope should override it, and
+     * should treat a {@code null} request like the parameterless call.
+     *
+     * @param request 入参，携带门店范围
+     * @return 数量
+     */
+    default CommonBizResult<Integer> getPrintTemplateStoreCount(BaseRequest request) {
+        return getPrintTemplateStoreCount();
+    }
 
     /**
      * 保存关联打印机的配置打开关闭状态
